The screen builds the QR image URL and starts the Glide load in two places: once for the sign-in code from the intent, and once for the invite code from the server. Both should go through one shared path, so the host prefix, the request options and the destroyed-screen check cannot drift apart.

Today the QR image is loaded in two places that repeat each other. In mode 2, initData prefixes the intent's qrcode with ApiManager.OSS_FILES_HOST and hands it to Glide with mOptions into mImage. In json_analysis the server's qrcode goes through the same concatenation and the same Glide chain. The only difference is that json_analysis first returns when Util.isDestroy(act) is true, because the network reply can come back after the screen is gone. If someone changes the options, the target view or the host handling in one place, the other place stays behind.

I want a single private method that takes the relative path, checks that the activity is still alive, builds the URL and starts the load. Both branches then call it. I put the destroyed check inside the helper instead of leaving it only in json_analysis, because it protects the load itself. The mode 2 call happens during onCreate, when the activity is probably never reported as destroyed, so that path should load exactly as before. Extracting the helper is better than merging the branches of initData, since the two modes get their path from different places: one is synchronous from the intent, the other asynchronous from the server.

For a sign-in intent with qrcode "a/b.png", both the present and the new code request OSS_FILES_HOST followed by "a/b.png" with the same options. A missing qrcode extra still becomes the host followed by the text null, in both versions. For a server reply that arrives after the screen is destroyed, json_analysis still loads nothing. The check now runs inside the helper instead of before it. JSON errors are still caught around the call, so the placeholder stays in place as before. The comments move with the check, and the mode 2 comment now says that the shared loader adds the host.

A Robolectric test could start the activity with type 2 and a qrcode extra and assert that no exception is thrown. The existing test that launches with an intent and no type still drives mode 1 unchanged.

@@ -117,9 +117,8 @@
             mTv_title.setText("签到二维码");
             mTv_content.setText("请使用微信或示例APP扫描二维码，进行签到打卡");
 
-            // The intent carries a relative path, so the file host is prepended.
-            String mQrcode = ApiManager.OSS_FILES_HOST + qrcode;
-            Glide.with(act).load(mQrcode).apply(mOptions).into(mImage);
+            // The intent carries a relative path, which the shared loader prefixes with the file host.
+            loadQrcode(qrcode);
         }
 
     }
@@ -169,18 +168,25 @@
             JSONObject obj =new JSONObject(result).getJSONObject("data");
             String qrcode = obj.getString("qrcode");
             
-            // The response can arrive after this screen has been destroyed, and Glide.with rejects
-            // a destroyed activity, so the method returns first.
-            if(Util.isDestroy(act)) {
-                return ;
-            }
-            String mQrcode = ApiManager.OSS_FILES_HOST + qrcode;
-            Glide.with(act).load(mQrcode).apply(mOptions).into(mImage);
+            loadQrcode(qrcode);
 
         }catch (JSONException e){
 
         }
 
+    }
+
+    /**
+     * Loads a relative QR code path from the file host into mImage. The response of QrCode_Business
+     * can arrive after this screen has been destroyed, and Glide.with rejects a destroyed activity,
+     * so nothing is loaded then.
+     */
+    private void loadQrcode(String qrcode){
+        if(Util.isDestroy(act)) {
+            return ;
+        }
+        String mQrcode = ApiManager.OSS_FILES_HOST + qrcode;
+        Glide.with(act).load(mQrcode).apply(mOptions).into(mImage);
     }
 
     @Override
